Tapping a photo's delete button can crash the auth screen. If the row's position tag is stale, for example after a quick second tap on the last photo before the list redraws, the delete path removes an index that no longer exists. If the two photo lists ever differ in length, it can also fail halfway and leave them misaligned. Such a tap should do nothing, while valid deletes keep working as they do now.

Today the delete branch of onClick (every type other than 0 and 1) reads the row's Integer tag. It resolves the BeautifulAuthActivity through the adapter's AuthHolder. It then calls photoPaths.remove(intValue2), photoItems.remove(intValue2) and photoAdapter.notifyDataSetChanged() in that order, with no check on the index. The tag is a position set when the row was bound. notifyDataSetChanged probably only schedules a rebind, so between a delete and the next layout the surviving rows still carry their old positions. Any click in that window is acted on with an index that may point past the end of the lists.

Take photoPaths and photoItems each holding 3 entries, and a delete button tagged 2. The first tap removes index 2 from both, leaving 2 entries each. A second tap before rebind runs remove(2) on a list of size 2. That throws IndexOutOfBoundsException, which takes the screen down. The other case is worse. If photoPaths had 3 entries and photoItems only 2, a tap on index 2 succeeds on photoPaths and then throws on photoItems. The two lists end up further apart than before, which breaks exactly the alignment the comment above those calls promises. Under the new code, both cases are ignored: 2 is not less than 2, so nothing is removed and nothing is redrawn. A tap on index 1 with 3 entries in each list still removes from both and notifies, as it does now.

I want the check in one place that owns the whole delete, so the bounds test and the three calls it protects cannot drift apart. I therefore move them into a small private static deletePhoto(BeautifulAuthActivity, int) on this class. It returns early when the index is negative or not below the size of either list, and otherwise does the same remove, remove, notify sequence. The default case keeps its holder check and its tag read, then hands the activity and index to that method. Checking against both sizes rather than only photoPaths is deliberate. It guarantees that either both removals happen or neither does. The lists are probably java.util.List instances, given the remove(int) calls, so size() is available on them.

I could catch IndexOutOfBoundsException around the removals instead. That would still leave the half-done case, where photoPaths has already lost an entry before photoItems throws, so checking first is the right order. I also leave the preview branch alone. What showPhotoPreview does with an out-of-range index lives in the activity and still has to be checked there. Guarding it here would mean guessing which list it reads.

The callers in MultiTypeAdapter3 keep constructing the listener with types 0, 1 and 2. Nothing about the constructor, the public fields or the other two branches changes. The holder is still read from target.clickListener at click time, and a null holder is still a no-op. The class header comment gains a sentence about stale delete indices being ignored. The comment about keeping the lists aligned moves with the code it describes.

A test should pin down three things. An index equal to the list size, or negative, leaves both lists untouched and does not notify the adapter. An index that is valid for photoPaths but not for photoItems also changes nothing. A valid index removes the same position from both lists and triggers exactly one notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * adapter's AuthHolder: type 0 opens the photo picker, type 1 previews the photo at the view's
  * Integer tag, and any other type deletes that photo. The holder is read from target.clickListener
  * at click time, not at construction, so a null holder at that moment makes the click a no-op.
+ * A delete whose index no longer fits both photo lists (a stale tag from a row not yet rebound)
+ * is ignored rather than removing from one list and failing on the other.
  */
 package app.adapter;
 
@@ -19,6 +21,18 @@
     public AuthClickListener(MultiTypeAdapter3 imeAction, int type) {
         this.type = type;
         this.target = imeAction;
+    }
+
+    // The same index is removed from photoPaths and photoItems so the two lists stay aligned
+    // before the adapter redraws. An index outside either list, such as a second tap on the last
+    // photo before its row is rebound, leaves both lists and the adapter untouched.
+    private static void deletePhoto(BeautifulAuthActivity activity, int index) {
+        if (index < 0 || index >= activity.photoPaths.size() || index >= activity.photoItems.size()) {
+            return;
+        }
+        activity.photoPaths.remove(index);
+        activity.photoItems.remove(index);
+        activity.photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +56,7 @@
             default:
                 if (((AuthHolder) imeAction.clickListener) != null) {
                     int intValue2 = ((Integer) view.getTag()).intValue();
-                    BeautifulAuthActivity beautifulAuthActivity = (BeautifulAuthActivity) ((AuthHolder) imeAction.clickListener).activity;
-                    // The same index is removed from photoPaths and photoItems so the two lists
-                    // stay aligned before the adapter redraws.
-                    beautifulAuthActivity.photoPaths.remove(intValue2);
-                    beautifulAuthActivity.photoItems.remove(intValue2);
-                    beautifulAuthActivity.photoAdapter.notifyDataSetChanged();
+                    deletePhoto((BeautifulAuthActivity) ((AuthHolder) imeAction.clickListener).activity, intValue2);
                     return;
                 }
                 return;
